Which subscribed projects a user gets back depends on the archived-status setting in ways unrelated to archiving. With no archived statuses configured, every subscription row for the user is returned, even one whose project is no longer in the project table or falls outside the id range the configured case accepts. Apply the same project check in both cases, so that setting archived statuses only ever hides archived projects. Results with archived statuses configured should stay as they are.

The lookup has two unrelated ways of answering the same question. When the archived status list is null it returns findBy on primaryKey.userId, which looks at nothing but the user id. When the list is present it runs a native query that also requires C_ProjectId to be among the C_Id values of T_Project, with C_Id above '000000000000', and then adds the archive filter. That project check has nothing to do with archiving, yet it only applies when archiving happens to be configured.

Take a user u1 with two subscription rows, one for project 000000000101, which is in T_Project, and one for 000000000102, which is not. With no archived statuses, the present code returns both rows. With statuses configured and 101 not archived, it returns only the row for 101. So an administrator who sets the first archived status sees 102 vanish, although no archive rule matched it. With one query for both cases, u1 gets only the row for 101 either way, and the setting matters only if 101 itself is archived.

I could level the two cases in the other direction, by dropping the project check from the native query. That would change results for installations that already use the filter, and it would return subscriptions that point at no project, which are of little use to a caller. I could also keep findBy and weed its result in Java, but then the project rule would live in two places and could drift apart again. Making the native query the only path keeps the rule in one spot.

The present template carries a marker that is replaced with the filter. Once the filter becomes optional, I prefer to leave the statement open at the end of the project subquery, append the filter only when the status list is not null, and then close the parenthesis. The filter still lands directly after the C_Id condition, and the P1 alias stays on T_Project, since the filter text probably refers to it. I only ask the database DAO for the filter in the configured case, as today. The user id remains a bound parameter, and the constant can become final, because nothing needs to reassign it.

Callers will notice one thing: without archived statuses, subscriptions whose project is missing from T_Project, or whose id is not above the lower bound, no longer come back. That is the purpose of the change. An empty but non-null status array still goes through the filter exactly as now, because the test remains a null check. Neither path states an ordering, so I add none, though rows in the unconfigured case may arrive in a different order than findBy gave. That case now also depends on getSession(false), as the native query already does; findBy probably needs a session as well, but this is worth checking.

The comments that describe a user-id-only lookup and a replaced marker become false, so they have to change too. A test should store the two rows from my example and call the method once without archived statuses and once with a status that matches neither project, expecting only 101 both times. A further case should archive 101 and expect it to disappear only when its status is configured.

@@ -1,7 +1,8 @@
 /*
  * Loads the projects a user subscribes to, leaving out archived projects when archived statuses
- * are configured. Without that configuration it matches on the user id alone. Otherwise it runs a
- * native SQL query, with an archive filter spliced into its project subquery.
+ * are configured. Both cases run the same native SQL query, which only accepts subscriptions whose
+ * project is found by its project subquery. The configuration decides nothing but whether an
+ * archive filter is added to that subquery.
  */
 package com.borland.bms.ppm.project.dao.impl;
 
@@ -22,13 +23,13 @@
     }
 
     /**
-     * The %archivedProjects% marker is replaced with a filter clause before the query runs, while
-     * the user id stays a bound parameter.
+     * Left open at the end of the project subquery, so that an archive filter can be appended
+     * before the closing parenthesis. The user id stays a bound parameter.
      */
-    private static String SUBSCRIBED_PROJECT_SQL = "SELECT" + "	  T_SubscribedProject.* "
-            + "FROM " + "     T_SubscribedProject " + "WHERE " + "    C_UserId = :userId "
-            + "AND C_ProjectId IN " + "(SELECT " + "C_Id "
-            + "from T_Project P1 " + "WHERE C_Id > '000000000000' %archivedProjects% ) ";
+    private static final String SUBSCRIBED_PROJECT_SQL = "SELECT T_SubscribedProject.* "
+            + "FROM T_SubscribedProject WHERE C_UserId = :userId "
+            + "AND C_ProjectId IN (SELECT C_Id FROM T_Project P1 "
+            + "WHERE C_Id > '000000000000' ";
 
     @Override
     public List<SubscribedProject> getSubscribedProjectsByUser(String userId) {
@@ -39,17 +40,17 @@
         LegatoConfig legatoConfig = LegatoConfig.getInstance();
         String[] archivedStatus = legatoConfig.getArchivedStatusList();
 
-        // When no archived statuses are configured, a plain property lookup on the composite key's
-        // userId is used.
-        if (archivedStatus == null) {
-            return findBy("primaryKey.userId", userId);
+        // The archive filter only narrows the project subquery. When no archived statuses are
+        // configured, the subquery is closed without it.
+        StringBuilder sql = new StringBuilder(SUBSCRIBED_PROJECT_SQL);
+        if (archivedStatus != null) {
+            ProjectMgmtOverviewDatabaseDao databaseDao = DatabaseDaoFactory.getInstance()
+                    .getProjectMgmtOverviewDatabaseDao();
+            sql.append(databaseDao.filterArchivedProjects());
         }
+        sql.append(" )");
 
-        ProjectMgmtOverviewDatabaseDao databaseDao = DatabaseDaoFactory.getInstance()
-                .getProjectMgmtOverviewDatabaseDao();
-        String sql = SUBSCRIBED_PROJECT_SQL.replace("%archivedProjects%", databaseDao.filterArchivedProjects());
-
-        SQLQuery query = getSession(false).createSQLQuery(sql);
+        SQLQuery query = getSession(false).createSQLQuery(sql.toString());
         // addEntity maps each row of T_SubscribedProject columns onto a SubscribedProject entity.
         return query.addEntity(SubscribedProject.class).setString("userId", userId)
                 .list();
